The round-trip tests only exercise the JSON printer's default settings, so they show that the messages survive lowerCamelCase output and nothing more. Other services may print these events with the original proto field names. A newer producer may also add fields this schema does not yet know. Neither case is covered today. The tests should also show that snake_case JSON comes back unchanged, that JSON with an unknown field is rejected by default but still readable when unknown fields are ignored, and that an event with nothing set survives both formats.

Today the shared helper, `assertRoundTrips`, checks two things against one message. It parses the binary bytes back through the type's own parser. It then prints the message with `JsonFormat.printer()`, merges that text into a fresh builder and compares the result. Both tests funnel through this helper, so every JSON check in the class uses exactly one printer configuration: the default. That printer writes field names in lowerCamelCase.

The protobuf JSON mapping allows a second spelling. A printer built with `preservingProtoFieldNames()` writes the names as they are declared in the schema. The parser is expected to accept either spelling. These messages carry many multi-word fields, such as `is_outer_actor`, `declared_type_id` and `error_count`, so the two spellings differ for most of the payload. Nothing pins down that the snake_case form comes back unchanged. If a message produced by another tool uses that form, the suite says nothing about it.

The second gap is forward compatibility. Event streams like this usually outlive a single schema version, and a producer with a newer schema can emit a member the consumer has never heard of. `JsonFormat.parser()` rejects that by default with an `InvalidProtocolBufferException`, while `ignoringUnknownFields()` drops the member and keeps the rest. Both behaviours matter to anyone reading these events, and neither is written down in a test.

The third gap is the empty case. The comment in the helper explains that the printer leaves out default-valued fields, which is why the existing tests set non-default values everywhere. That is the right choice for proving every field is carried. It also means the opposite end, a message with nothing set at all, is never run through either format.

For the naming styles I split the JSON half of the helper into its own method, `assertJsonRoundTrips`, which takes a `JsonFormat.Printer`. `assertRoundTrips` keeps its signature and its binary check, then calls the JSON check once with the default printer and once with `preservingProtoFieldNames()`. Both existing tests therefore gain the snake_case check without any change to their bodies. Every field they already set is now checked in both spellings. I prefer this to a second, near-copy helper or a boolean parameter. The two calls make it obvious that every round-trip test covers both spellings, and no future test that calls `assertRoundTrips` can forget one of them. The parser stays at its default in both runs, because accepting both spellings is exactly what the default parser is supposed to do.

The helper's Javadoc currently says JSON goes through print and then merge. It has to say that this happens twice and why. The inline comment about default-valued fields also claims that "the tests below" give each field a non-default value. That becomes false once an empty-message test exists, so I narrow it to the tests with content.

For unknown fields I write a dedicated test instead of folding it into the helper. Injecting text into arbitrary printed JSON inside a generic helper would be fragile for the empty message, where the printed text is just the two braces and a trailing comma would break it. The test builds a small `ProcessEvent` with a timestamp, an event UUID and an event index. It prints the event with the default printer and prepends one member before the first existing one. It does this by replacing the opening brace with `{"fieldAddedByNewerProducer": 1,` followed by the rest of the printed text. Because the event has set fields, the printed text always opens with the top-level brace and has at least one member after it, so the result is valid JSON. The test then asserts two things. Merging with the default parser throws `InvalidProtocolBufferException`. Merging with `ignoringUnknownFields()` yields an event equal to the original.

The name of the injected member only needs to avoid every real field of `ProcessEvent`. A long, descriptive camelCase name is very unlikely to collide with a schema field. If it did collide the test would fail loudly rather than pass silently, so the test cannot hide a mistake.

Here is how one input behaves. Take the event with every field set, which has `event_index` 4. Today the only JSON the suite checks for it would carry the key `eventIndex`. With the new helper it is also printed with the key `event_index`, and both must parse back to an event whose index is 4. For the unknown-field test, the small event printed and prefixed becomes an object whose first member is `"fieldAddedByNewerProducer": 1`. The default parser stops on that member, and the lenient parser returns the event with timestamp, UUID and index intact. Under the present lines neither outcome is checked at all.

For the empty case, `ProcessEvent.getDefaultInstance()` goes through the same `assertRoundTrips`. Its binary form is zero bytes, and parsing those gives the default instance back. Its JSON is an empty object in both naming styles, because nothing is printed, and merging that into a fresh builder again gives the default instance. This confirms that omitting defaults loses nothing for a message with no content.

The only imports needed are `assertThrows` from JUnit and `InvalidProtocolBufferException` from protobuf. Both come from libraries the class already depends on. No existing assertion is weakened. The two existing tests keep every check they have and each gains a second JSON run, so the change only widens what the class guards.

@@ -1,7 +1,9 @@
 package com.torneno.epex.kafka.protobuf.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.util.JsonFormat;
@@ -22,15 +24,22 @@
 
     /**
      * Checks both wire formats against the same message. Binary goes through the type's own
-     * parser. JSON goes through print, then merge into a fresh builder of the same type. Equality
-     * needs every set field to come back unchanged.
+     * parser. JSON is checked twice, once with the printer's default lowerCamelCase names and once
+     * with the original proto field names, since producers may emit either and the parser must
+     * accept both. Each JSON run goes through print, then merge into a fresh builder of the same
+     * type. Equality needs every set field to come back unchanged.
      */
     private static <T extends Message> void assertRoundTrips(T message) throws Exception {
         assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+        assertJsonRoundTrips(message, JsonFormat.printer());
+        assertJsonRoundTrips(message, JsonFormat.printer().preservingProtoFieldNames());
+    }
+
+    private static <T extends Message> void assertJsonRoundTrips(T message, JsonFormat.Printer printer) throws Exception {
         Message.Builder builder = message.newBuilderForType();
-        // The printer leaves out fields at their default value, which is why the tests below give
-        // each field a non-default value: that way it appears in the JSON.
-        JsonFormat.parser().merge(JsonFormat.printer().print(message), builder);
+        // The printer leaves out fields at their default value, which is why the tests below with
+        // content give each field a non-default value: that way it appears in the JSON.
+        JsonFormat.parser().merge(printer.print(message), builder);
         assertEquals(message, builder.build());
     }
 
@@ -98,4 +107,33 @@
 
         assertRoundTrips(event);
     }
+
+    /**
+     * A newer producer may add fields this schema does not know yet. The default parser rejects
+     * them, while a parser told to ignore unknown fields must still recover every known field.
+     */
+    @Test
+    void jsonWithUnknownFieldParsesOnlyWhenIgnoringUnknownFields() throws Exception {
+        ProcessEvent event = ProcessEvent.newBuilder()
+                .setTimestamp(TIME)
+                .setEventUuid(uuid("event"))
+                .setEventMetadata(EventMetadata.newBuilder().setEventIndex(4))
+                .build();
+        String printed = JsonFormat.printer().print(event);
+        // The printed text opens with the brace of the top-level object, so the unknown field goes
+        // in as its first member.
+        String json = "{\"fieldAddedByNewerProducer\": 1," + printed.substring(1);
+
+        assertThrows(InvalidProtocolBufferException.class, () -> JsonFormat.parser().merge(json, ProcessEvent.newBuilder()));
+
+        ProcessEvent.Builder builder = ProcessEvent.newBuilder();
+        JsonFormat.parser().ignoringUnknownFields().merge(json, builder);
+        assertEquals(event, builder.build());
+    }
+
+    /** An event with nothing set prints as an empty object and must come back as the default instance. */
+    @Test
+    void emptyEventSurvivesBinaryAndJson() throws Exception {
+        assertRoundTrips(ProcessEvent.getDefaultInstance());
+    }
 }
